Whenever the emotion reaction screen's primary button is checked, the toggle listener throws away the primary emotions the user has already picked. Both the posted emotion list and the id set are emptied. Switching away to the other button and back therefore loses the whole selection. Some screens want to keep that selection and only refresh what is shown. Callers should be able to choose to keep the chosen primary emotions. Listeners built the way they are today must still clear exactly as they do now, and the challenge editor's tab handling must not change.

For any kind other than 0, the listener records `isPrimary` on the journey view model, but only for a checking event. After that it looks at `isPrimary` on every event. When the flag is true, it posts an empty list to `primaryEmotions`, clears `primaryEmotionIds`, and then calls `updatePrimaryEmotions`. Nothing lets a caller opt out of the clearing. The listener knows only its `kind` and `target`. Whether the selection survives is fixed inside `onButtonChecked`.

The cost shows in a plain interaction. Say a user has picked some primary emotions and then checks the primary button again after visiting the other one. The checking event sets `isPrimary` to true, so `primaryEmotions` receives `emptyList()` and `primaryEmotionIds` is emptied at once. The redraw then shows no chosen emotions. An unchecking event that arrives while `isPrimary` is still true clears them too, because the clearing test ignores `isChecked`.

I want a per-listener setting that decides whether that clearing happens. Everything else stays as it is. The natural home is a third constructor argument stored in a public final boolean, named `clearPrimaryEmotions`. It sits next to `kind` and `target`, which are already public finals set once in the constructor. The existing two-argument constructor stays and delegates with `true`. Both current call sites pass two arguments, `new ToggleCheckedListener(0, this)` in the challenge fragment and `new ToggleCheckedListener(1, this)` in the emotion reaction activity, so they compile unchanged and keep today's clearing. A caller that wants to keep the selection passes `false`.

The code suggests two other routes. One is a new kind number for "emotion screen, keep selection". But `kind` already means which screen the listener serves, and the `switch` sends every non-zero kind to the same branch. Giving a second meaning to the kind would tangle the two and would also have to keep sending unknown kinds to the activity cast. The other route is a setting on the view model or the activity. That would reach into classes this listener only uses, and it would make the choice screen-wide rather than per listener. A constructor flag keeps the decision where the listener is built.

In the branch, the setting joins the existing test. The condition becomes `this.clearPrimaryEmotions && ...isPrimary`, so that with the flag off the posting and the clear are both skipped. Recording `isPrimary` on a checking event stays as it is. So does the unconditional call to `updatePrimaryEmotions`, so the shown emotions still follow the primary or secondary choice. Keeping the flag first also avoids an extra `getJourneyViewModel()` call when clearing is off, which does no harm since the getter is only read.

Take the example again. With the two-argument constructor, a checking event on `R.id.primary` sets `isPrimary` to true, posts an empty list, clears the ids and refreshes, exactly as today. With `clearPrimaryEmotions` false, the same event sets `isPrimary` to true, leaves `primaryEmotions` and `primaryEmotionIds` as they were, and calls `updatePrimaryEmotions`. A checking event on another id sets `isPrimary` to false. It clears nothing under either setting, because the clearing always needed `isPrimary` to be true.

Edge cases are few. Kind 0 never reads the flag, because its branch only maps the checked id to `selectedTab` and calls `refreshCalendar`. The field's javadoc says so, so nobody expects the challenge editor to react to it. Unchecking events while `isPrimary` is true no longer clear when the flag is off, which is what keeping the selection means. With the flag on they behave as before. The field is final and set only in the constructor, so it cannot change between events.

Several comments have to follow. The class header describes the clearing as unconditional and should mention that callers of the emotion kind can keep the choice. The comment above the clearing block says it "runs on every event, checked or not". That is still true of the check but no longer of the clearing, so I reword it to cover the flag and say what happens when it is unset. The comment on `updatePrimaryEmotions` stays true as written, since it is still called on every event.

A test should pin down several things. A listener built with two arguments reports `clearPrimaryEmotions` as true and empties `primaryEmotionIds` when primary is checked. A listener built with `false` leaves a non-empty `primaryEmotionIds` intact after the same event, yet still sets `isPrimary` and calls `updatePrimaryEmotions`. A kind 0 listener built with `false` still sets `selectedTab` to 3, 2 or 1 for the custom, month and week ids.

@@ -2,7 +2,8 @@
  * Responds when a Material toggle group changes its checked button, for two screens. Kind 0 turns
  * the challenge editor's checked button into a tab number in its view model and redraws the
  * calendar. Any other kind records whether the primary button is checked. When it is, the kind
- * clears the chosen primary emotions, and it always refreshes them.
+ * clears the chosen primary emotions, unless the listener was built to keep them, and it always
+ * refreshes them.
  */
 package app.clicks;
 
@@ -24,9 +25,25 @@
      */
     public final Object target;
 
+    /**
+     * Whether checking the primary button clears the chosen primary emotions. Only kinds other
+     * than 0 read it; kind 0 ignores it. Listeners built with two arguments clear.
+     */
+    public final boolean clearPrimaryEmotions;
+
     public ToggleCheckedListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a listener that may keep the chosen primary emotions. Passing false leaves the
+     * emotion list and the id set as they are while the primary button is checked; isPrimary is
+     * still recorded and the emotions are still refreshed.
+     */
+    public ToggleCheckedListener(int kind, Object target, boolean clearPrimaryEmotions) {
         this.kind = kind;
         this.target = target;
+        this.clearPrimaryEmotions = clearPrimaryEmotions;
     }
 
     @Override
@@ -68,11 +85,12 @@
                 if (isChecked) {
                     addEmotionReactionActivity.getJourneyViewModel().isPrimary = checkedId == com.syvonix.winyourday.R.id.primary;
                 }
-                // Runs on every event, checked or not. For example, checking primary sets
-                // isPrimary to true, so the emotion list is posted empty and the id set is
-                // cleared. The list change is applied later on the main thread, while the clear
-                // happens at once.
-                if (addEmotionReactionActivity.getJourneyViewModel().isPrimary) {
+                // Checked on every event, checked or not. For example, checking primary sets
+                // isPrimary to true, so with clearPrimaryEmotions set the emotion list is posted
+                // empty and the id set is cleared. The list change is applied later on the main
+                // thread, while the clear happens at once. With clearPrimaryEmotions unset, both
+                // stay as they were and the chosen emotions are kept.
+                if (this.clearPrimaryEmotions && addEmotionReactionActivity.getJourneyViewModel().isPrimary) {
                     AddJourneyEntryViewModel journeyViewModel = addEmotionReactionActivity.getJourneyViewModel();
                     journeyViewModel.primaryEmotions.postValue(CollectionsKt.emptyList());
                     journeyViewModel.primaryEmotionIds.clear();
